The question type rows in the begin popup do not reflect the selection they change. Opening the popup never marks the types that are already selected, so a hidden type can be sent on confirm, and tapping its row switches it off instead of on. Row taps also change the shared selection at once, so cancelling still keeps them for the next lesson. The popup should open with the current selection marked. Closing it without confirming should leave that selection as it was, and confirming should apply exactly what the rows show.

The popup has two sources of truth that can disagree. One is `wordInfoVM.typeSelectList`, which lives in a view model shared with every screen that uses the same owner, so it outlives any single popup. The other is the set of four row icons, which belongs to one popup instance. The initialiser looks up the four `ImageView` objects and stores them, but it never compares them with the list. A new popup therefore shows whatever icons its layout starts with, presumably the plain ones, even when the list already holds ids.

The second half of the problem is in `onClick`. Each row branch adds or removes its id directly in the shared list, while the cancel branch only calls `dismiss()`. Nothing restores the list, so a tap followed by cancel has the same lasting effect on the selection as a tap followed by confirm. The next popup then inherits that selection without showing it.

A concrete case shows how the two halves combine. The shared list starts as [], the user taps the Chinese row and then cancels. Under the present lines the list is now [2]. The user opens the popup for another lesson, and no icon is set from the list. If they tap the Chinese row to choose it, the `contains(2)` check is true, so the id is removed, the list becomes [] and the row gets the plain icon. If they tap only the English row and confirm, the selection is [2, 1], although the popup only ever marked English.

With the new lines the same steps behave as the user expects. The first tap changes only the popup's own list, `selectedTypes`, to [2], and cancelling leaves the shared list at []. The second popup starts with no type marked, because there is none. One tap on the Chinese row gives [2] and the chosen icon, and tapping only English and confirming gives [1].

I considered only drawing the icons from the shared list when the popup opens. That would remove the hidden selection, but a cancelled tap would still change the shared list, so cancel would still not mean cancel. I also considered taking a snapshot on opening and restoring it on cancel. That needs a hook on every way of closing the popup, including back or a tap outside, and it has to tell those apart from the close that follows a successful start. Working on a private copy and writing it back only on confirm needs no such hook, because every unconfirmed close does the right thing by doing nothing.

The four row branches are the same ten lines with a different id and a different icon field. I now need to go over all the rows to draw their initial state, and doing that beside four separate branches would mean writing the id, row and icon pairing a second time. So I put that pairing in one private enum, `QuesType`, and let the click wiring, the icon lookup, the toggle and the initial drawing all use it. The ids stay as they are: Chinese 2, English 1, voice 3 and spelling 4. That matters because they are what the server receives.

The icon of a row is now always derived from `selectedTypes`, through `showTypeState`, instead of being chosen separately in the add and remove paths. That makes it impossible for a toggle to update the list and draw the wrong state. `getView` stays as it is, with its public signature and its meaning of state 1, and `showTypeState` simply calls it with 1 or 0.

Order deserves some care. Today the list keeps tap order, and the selection goes out as JSON in that order. I therefore copy the whole shared list with `addAll` instead of rebuilding it by walking the enum, and I append new ids at the end. With a shared list of [1], tapping the Chinese row and confirming gives [1, 2] under both the present and the new lines. Copying the whole list also means that an id without a row here, if one ever appears, survives a confirm just as it does now.

On confirm, the empty check has to look at the popup's own list, because that is what the rows show. If the user has deselected everything, the existing toast appears and the shared list is not touched. Otherwise `commitSelection` replaces the contents of the shared list before `saveCommonCatch()` runs, because that request probably reads the selection from the view model. `quesTypeList` still comes from `wordInfoVM.typeSelectList`, now taken after the write, so the task request serialises the same object type as before. I clear and refill the existing list and do not assign a new one, so any screen that holds a reference to it sees the confirmed ids.

Writing at confirm time, and not only after the server has answered, is deliberate. The selection has already been handed to the cache request at that point, and the next screen probably reads the shared list too. If the task request fails, the confirmed selection stays in the view model, just as it does today. Row taps made while that request is still running now stay in the popup's copy, so the shared list keeps the ids that were actually sent.

The copy is loaded in two places. The initialiser loads it so that a popup shown directly through its base class still has marked rows and a usable selection. `showDialog` loads it again, because the shared list may have changed since construction, and because one instance may be closed and shown a second time. In that second case the reload also discards the taps that were cancelled earlier. Loading twice costs eight icon updates, which is negligible.

One effect reaches callers. `wordInfoVM` is lazy, and the cast of `context` to `ViewModelStoreOwner` runs on first access. Loading the selection in the initialiser moves that access into construction, so a context of the wrong kind now fails when the popup is created and not at the first row tap or confirm. Such a context could never have been used to choose a type or start a task, so I accept the earlier failure and correct the comment that describes it. The declaration order matters as well: the view model property, `selectedTypes` and `typeIcons` all have to stand above the initialiser that uses them.

Another visible difference is that code reading the shared list while the popup is open no longer sees unconfirmed taps. I expect nothing depends on that, since those values are provisional until confirm, but it is worth checking the other users of `typeSelectList`. The file's opening comment also has to change, because it says that each tap toggles the shared list.

A test should pin down the selection at each boundary. With a shared list of [2], the Chinese row opens with the chosen icon and the other three with the plain one. Tapping the Chinese row and cancelling leaves [2], and showing the popup again marks that row once more. Tapping the English row and confirming leaves [2, 1], in that order. Deselecting the only marked type and confirming shows the toast, sends nothing and leaves the shared list at [2].

@@ -1,7 +1,9 @@
 /*
  * Centered popup that lets the user pick question types for one lesson and then starts a word task
- * on the server. Each row tap toggles a type id in the shared WordInfoVM.typeSelectList and swaps
- * that row's icon. Confirming needs at least one id. It then sends the lesson and selection to a
+ * on the server. It opens with the types in the shared WordInfoVM.typeSelectList marked. Each row
+ * tap toggles a type id in the popup's own copy of that list and swaps that row's icon, so closing
+ * without confirming leaves the shared list as it was. Confirming needs at least one id. It then
+ * writes the copy back to the shared list, sends the lesson and selection to a
  * cache endpoint, stores the lesson as bookBean and requests the task. On success the returned
  * counts are copied into bookBean, StudyListFragment is started and the popup closes. When isAgain
  * is set, the stored answer time for the lesson is reset to 0 and the request is sent with type 2
@@ -61,7 +63,7 @@
     /**
      * Scoped to the owner of context, so the selected types and bookBean are shared with other
      * screens that use that owner. The context must implement ViewModelStoreOwner, or the cast
-     * throws on first access.
+     * throws while the popup is being constructed, when the selection is first loaded.
      */
     private val wordInfoVM by lazy { ViewModelProvider(context as ViewModelStoreOwner).get(WordInfoVM::class.java) }
     /**
@@ -70,29 +72,38 @@
     override val containerView: View?
         get() = contentView
 
-    private var ivChineseSelect: ImageView? = null
-    private var ivEnglishSelect: ImageView? = null
-    private var ivVoiceSelect: ImageView? = null
-    private var ivSpellComplete: ImageView? = null
-
-    /**
-     * Wires every clickable row to onClick and fills the title and message from bean.
+    /**
+     * One entry per type row: the id sent to the server, the clickable row and the row's icon.
+     */
+    private enum class QuesType(val id: Int, val rowId: Int, val iconId: Int) {
+        CHINESE(2, R.id.ll_chinese_select, R.id.iv_chinese_select),
+        ENGLISH(1, R.id.ll_english_select, R.id.iv_english_select),
+        VOICE(3, R.id.ll_voice_select, R.id.iv_voice_select),
+        SPELL(4, R.id.ll_spell_complete, R.id.iv_spell_complete)
+    }
+
+    /**
+     * Ids chosen in this popup, in tap order. It starts as a copy of the shared list, which is
+     * written only on confirm.
+     */
+    private val selectedTypes = mutableListOf<Int>()
+    /**
+     * Icon of each type row, kept so that showTypeState can swap it later.
+     */
+    private val typeIcons: Map<QuesType, ImageView?> = QuesType.values().associate { it to findViewById<ImageView>(it.iconId) }
+
+    /**
+     * Wires every clickable row to onClick, marks the types that are already selected and fills
+     * the title and message from bean.
      */
     init {
         popupGravity = Gravity.CENTER
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_chinese_select).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_english_select).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_voice_select).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_spell_complete).setOnClickListener(this)
+        QuesType.values().forEach { findViewById<LinearLayout>(it.rowId).setOnClickListener(this) }
+        loadSelection()
         val tvLearnTitle: TextView = findViewById(R.id.tv_learn_title)
         val tvLearnMsg: TextView = findViewById(R.id.tv_learn_message)
-        // Icons are kept in fields so that onClick can swap them later.
-        ivChineseSelect = findViewById(R.id.iv_chinese_select)
-        ivEnglishSelect = findViewById(R.id.iv_english_select)
-        ivVoiceSelect = findViewById(R.id.iv_voice_select)
-        ivSpellComplete = findViewById(R.id.iv_spell_complete)
         val strTitle = WordInfoHelper.getStrTitle(bean.unitName)
         val strSecondTitle = WordInfoHelper.getStrSecondTitle(bean.lesson)
         // A retry shows a prefixed title and a bold warning message. A first attempt shows the
@@ -116,10 +127,8 @@
     override fun onCreateContentView(): View = createPopupById(R.layout.dialog_begin_ques)
 
     /**
-     * Each type row toggles one id: Chinese 2, English 1, voice 3, spelling 4. Adding an id shows
-     * the chosen icon and returns early; removing one falls through to the plain icon. For
-     * example, with [1] selected, tapping the Chinese row gives [1, 2] and a chosen icon, and
-     * tapping it again gives [1] and the plain icon.
+     * Cancel closes the popup and leaves the shared selection alone, and confirm starts the task.
+     * Any other wired view is a type row, and a tap on it toggles that row's type.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -127,50 +136,55 @@
             R.id.tv_sure -> {
                 studentStartWordTask()
             }
-            R.id.ll_chinese_select -> {
-                if (wordInfoVM.typeSelectList.contains(2)) {
-                    wordInfoVM.typeSelectList.remove(2)
-                } else {
-                    wordInfoVM.typeSelectList.add(2)
-                    getView(1, ivChineseSelect)
-                    return
-                }
-                getView(0, ivChineseSelect)
+            else -> {
+                QuesType.values().firstOrNull { it.rowId == v.id }?.let { toggleType(it) }
             }
-            R.id.ll_english_select -> {
-                if (wordInfoVM.typeSelectList.contains(1)) {
-                    wordInfoVM.typeSelectList.remove(1)
-                } else {
-                    wordInfoVM.typeSelectList.add(1)
-                    getView(1, ivEnglishSelect)
-                    return
-                }
-                getView(0, ivEnglishSelect)
-            }
-            R.id.ll_voice_select -> {
-                if (wordInfoVM.typeSelectList.contains(3)) {
-                    wordInfoVM.typeSelectList.remove(3)
-                } else {
-                    wordInfoVM.typeSelectList.add(3)
-                    getView(1, ivVoiceSelect)
-                    return
-                }
-                getView(0, ivVoiceSelect)
-            }
-            R.id.ll_spell_complete -> {
-                if (wordInfoVM.typeSelectList.contains(4)) {
-                    wordInfoVM.typeSelectList.remove(4)
-                } else {
-                    wordInfoVM.typeSelectList.add(4)
-                    getView(1, ivSpellComplete)
-                    return
-                }
-                getView(0, ivSpellComplete)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Changes only the popup's own selection. For example, with [1] selected, tapping the Chinese
+     * row gives [1, 2] and a chosen icon, and tapping it again gives [1] and the plain icon.
+     */
+    private fun toggleType(type: QuesType) {
+        if (selectedTypes.contains(type.id)) {
+            selectedTypes.remove(type.id)
+        } else {
+            selectedTypes.add(type.id)
+        }
+        showTypeState(type)
+    }
+
+    /**
+     * Draws the row's icon from selectedTypes, so that the icon always matches the selection.
+     */
+    private fun showTypeState(type: QuesType) {
+        getView(if (selectedTypes.contains(type.id)) 1 else 0, typeIcons[type])
+    }
+
+    /**
+     * Replaces the popup's selection with the shared one and redraws every row.
+     */
+    private fun loadSelection() {
+        selectedTypes.clear()
+        selectedTypes.addAll(wordInfoVM.typeSelectList)
+        QuesType.values().forEach { showTypeState(it) }
+    }
+
+    /**
+     * Refills the shared list in place, so that other holders of that list see the new ids.
+     */
+    private fun commitSelection() {
+        wordInfoVM.typeSelectList.clear()
+        wordInfoVM.typeSelectList.addAll(selectedTypes)
+    }
+
+    /**
+     * Loads the selection again before showing, because the shared list may have changed since
+     * construction and an earlier showing may have been cancelled.
+     */
     fun showDialog() {
+        loadSelection()
         showPopupWindow()
     }
 
@@ -194,11 +208,13 @@
         if (mDisposable.isRunning()) {
             return
         }
-        val quesTypeList = wordInfoVM.typeSelectList
-        if (quesTypeList.isEmpty()) {
+        if (selectedTypes.isEmpty()) {
             ToastUtil.showToast("请先选择题型")
             return
         }
+        // The shared list is written before the requests, so that they send what the rows show.
+        commitSelection()
+        val quesTypeList = wordInfoVM.typeSelectList
         saveCommonCatch()
         // Stored before the request so that the success handler below fills in the counts of the
         // bean held here.
